Mapping loan bill rows into loan bill objects never fills in the contract number. A caller that has already queried the contract number alongside the loan bill has to walk the result a second time and match each object back to its row just to call the setter. The mapping should optionally pick up the contract number straight from each row, using whatever property name the caller selected it under. Callers that do not ask for it must get exactly what they get today, with the contract number left unset.

Today the class has two static `transfer` methods, one for a plain `List<DynamicObject>` and one for a `DynamicObjectCollection`. Both build one object per row through `buildLoanBillDTO`, which reads `id` and `loancontractbill.id` and copies `convertrate` only when the row carries that property. The contract number field exists with a fluent `setContractNo`, but nothing in the mapping ever writes it. Any caller that wants numbers on the objects therefore has to fill them in afterwards by matching each object back to its source row.

The cause is simply that the row-to-object step has no notion of where a contract number might live. Unlike `convertrate`, I do not want to hard-code a property path for it. The name depends on how the caller wrote its select list: a dotted path into the referenced contract, an alias, or some other field. Guessing one fixed path would quietly do nothing for every caller that selected it differently. So the caller names the property, and the mapper reads it when that name is given and the row actually contains it.

I considered reusing the existing pattern exactly, a `containsProperty` check on a fixed name like the rate uses. It fits the rate because `convertrate` is a field of the loan bill itself and has one obvious name. The contract number comes through a reference and has no single canonical spelling in a query, so a caller-supplied name is the honest option. A second alternative would be a separate post-processing helper that takes rows and objects and sets numbers. That just moves the awkward second pass into the class. Threading the name through the existing single pass is simpler and keeps row order and row-to-object pairing trivially correct.

Concretely, each `transfer` gains a two-argument form that takes the property name. The one-argument forms keep their signatures and delegate with `null`, so the existing uses keep compiling and keep their results. Those uses are the repository's `LoanBillDTO.transfer(loanBills)` and the test's `transfer(QueryServiceHelper.query(...))` calls. `buildLoanBillDTO` takes the name too and, after the rate handling, sets `contractNo` from `getString` when the name is non-null and `containsProperty` reports it. The class header comment only says the contract number can be set later, so it needs mending. So does the method comment on `buildLoanBillDTO`.

Overload resolution deserves a thought. A `DynamicObjectCollection` is probably also a `List<DynamicObject>`. If it is, a call with a collection and a string picks the collection overload as the more specific one, which is also what happens today with the one-argument forms. Even `transfer(coll, null)` resolves unambiguously for the same reason. Either overload produces the same result anyway, since both delegate to the same row mapper.

Edge cases: a `null` name means "do not read", and the result is identical to today. A name that the row does not contain is skipped silently, mirroring how a missing `convertrate` keeps the default rate. This matters because query rows only have the properties that were selected. I do not throw in that case, because mixed sources would otherwise break, and the existing rate handling sets the precedent of tolerance. If the property is present but its value is empty in the data, whatever `getString` returns is stored as-is. I do not reinterpret it.

Take a row with `id` 1001, `loancontractbill.id` 2001, no `convertrate`, and a selected field named `loancontractbill.contractno` holding "HT-01". Under the present lines, `transfer(rows)` gives an object with id 1001, contract id 2001, rate 1 and contract number null. Under the new lines, `transfer(rows)` gives exactly the same. `transfer(rows, "loancontractbill.contractno")` gives the same ids and rate, with contract number "HT-01". `transfer(rows, "contractno")` on that row leaves the number null, because the row has no such property. In every case the list still has one entry per row in input order.

A test should pin down four things: the one-argument forms still leave `getContractNo()` null, the named property is copied when present, a name absent from the row leaves it null without failing, and the rate behaviour is unchanged alongside the new read. The existing tests query `cfm_loanbill` with and without rates. A sibling case selecting a contract number field and passing its name would cover the new path.

@@ -2,7 +2,8 @@
  * Identifies a loan bill by its own id and its contract id, and carries a contract number and a
  * local-currency conversion rate. The static transfer methods map platform DynamicObject rows one
  * by one into these objects. The ids are fixed at construction and have no setters, while the
- * contract number and the rate can be set later.
+ * contract number and the rate can be set later. The contract number can also be read from each
+ * row during transfer when the caller names the property it was selected under.
  */
 package kd.tmc.cfm.common.repository.bean;
 
@@ -54,9 +55,20 @@
      */
     public static List<LoanBillDTO> transfer(List<DynamicObject> loanBills) {
         // The result has one entry per input row, in input order; an empty input gives an empty
-        // list.
+        // list. The contract number is left unset.
+        return transfer(loanBills, null);
+    }
+
+    /**
+     * 批量转换：借款转换，并按指定属性读取合同号
+     *
+     * @param loanBills 动态借款单
+     * @param contractNoProperty 合同号所在属性名，为空或行中不含该属性时不设置合同号
+     * @return LoanBillDTO 列表
+     */
+    public static List<LoanBillDTO> transfer(List<DynamicObject> loanBills, String contractNoProperty) {
         List<LoanBillDTO> list = new ArrayList<>(loanBills.size());
-        loanBills.forEach(d -> list.add(buildLoanBillDTO(d)));
+        loanBills.forEach(d -> list.add(buildLoanBillDTO(d, contractNoProperty)));
         return list;
     }
 
@@ -68,20 +80,37 @@
      */
     public static List<LoanBillDTO> transfer(DynamicObjectCollection loanBills) {
         // Does the same mapping for the platform's DynamicObjectCollection type.
+        return transfer(loanBills, null);
+    }
+
+    /**
+     * 批量转换：借款转换，并按指定属性读取合同号
+     *
+     * @param loanBills 动态借款单
+     * @param contractNoProperty 合同号所在属性名，为空或行中不含该属性时不设置合同号
+     * @return LoanBillDTO 列表
+     */
+    public static List<LoanBillDTO> transfer(DynamicObjectCollection loanBills, String contractNoProperty) {
         List<LoanBillDTO> list = new ArrayList<>(loanBills.size());
-        loanBills.forEach(d -> list.add(buildLoanBillDTO(d)));
+        loanBills.forEach(d -> list.add(buildLoanBillDTO(d, contractNoProperty)));
         return list;
     }
 
     /**
-     * Reads the contract id through the dotted property path into the referenced contract.
+     * Reads the contract id through the dotted property path into the referenced contract, and
+     * the contract number from the given property when one is named.
      */
-    private static LoanBillDTO buildLoanBillDTO(DynamicObject loanBill) {
+    private static LoanBillDTO buildLoanBillDTO(DynamicObject loanBill, String contractNoProperty) {
         LoanBillDTO billDTO = new LoanBillDTO(loanBill.getLong("id"), loanBill.getLong("loancontractbill.id"));
         // The rate is copied only when the row was loaded with a convertrate property. Rows
         // queried without it keep the default rate of one.
         if (loanBill.containsProperty("convertrate")) {
             billDTO.setConvertRate(loanBill.getBigDecimal("convertrate"));
+        }
+        // The contract number is copied only when the caller names its property and the row was
+        // loaded with it. Otherwise it stays unset.
+        if (contractNoProperty != null && loanBill.containsProperty(contractNoProperty)) {
+            billDTO.setContractNo(loanBill.getString(contractNoProperty));
         }
         return billDTO;
     }
